Saving printer attributes as an XCP file gives almost no help when it fails. Every failure ends in the same bare "Creation of the Xcap file failed" message, shown with the normal information icon. It does not name the file or say what went wrong. A chosen name that is a directory or a read-only file is only found out by the writer. An exception while copying or writing the group escapes the button handler, and the user sees nothing at all. Failures should appear as proper error dialogs that name the target file and give the reason.

Today createXcap does the following. It takes the file chosen in the save dialog and appends ".xcp" when the extension is missing. If that path exists, it asks about overwriting. It then copies printerGroup, strips the "-default" suffixes and hands the copy to XCPReader.writeIppXmlFile with the code 101. The result is shown through JOptionPane.showMessageDialog with only a message argument, so the success and failure texts look alike. Only rc == 100 counts as success. Any other code produces "Creation of the Xcap file failed" with no file name and no code, so the user cannot tell a bad location from a writer problem.

There are three separate gaps. The first is the target location, which is not checked beyond exists(). The user can type "reports" in a folder that already holds a directory named "reports.xcp". Today that directory exists, so the user is asked "Overwrite existing file?". Answering yes sends a directory path to the writer, which probably returns a failure code, and the user gets the generic message. The same goes for a read-only existing file, and for a name typed with a folder part that does not exist. The second gap is exceptions. Neither printerGroup.copy() nor writeIppXmlFile is guarded, so a runtime exception from either one unwinds out of actionPerformed into the event dispatch thread. The user is left with no feedback. The third gap is the failure message itself.

I want one place that builds the failure dialog, so every path says the same thing in the same form. I will add a small private method that takes the file name and a reason. It shows "Creation of the Xcap file failed." followed by the file and the reason, with its own title and JOptionPane.ERROR_MESSAGE. Keeping the original sentence as the first line means the wording users already know stays. A second helper turns an exception into text: its message, or its class name when the message is null. Without that, a NullPointerException without a message would print as the word "null".

The location checks go just before the existence check and use a single File for the final name. A directory is rejected outright. The parent is taken from getAbsoluteFile().getParentFile() so a relative name still resolves, and a missing or non-directory parent is rejected. If the file exists but canWrite() is false, I report that it is read-only before asking about overwriting. There is no point confirming an overwrite that cannot happen. Each of these returns right after the error dialog, just as declining the overwrite prompt returns today. The existing lastDir update sits above these checks, so the chooser still starts in the folder the user picked even when the save is refused.

For the exceptions I considered one try around the whole block, from the copy through the rename loop to the write. That would mean re-indenting the whole rename loop and its comments for little gain. Instead I wrap copy() and writeIppXmlFile separately. Each catch reports its own stage, "could not be copied" or "an error occurred while writing", and also prints the stack trace to the console. That matches the System.out diagnostics the method already uses. I catch RuntimeException, not Exception. The current unguarded call compiles, so writeIppXmlFile probably declares no checked exceptions, and catching RuntimeException states what can really arrive. The rename loop stays outside any try. I am not claiming that a failure there gets reported, only the copy and the write.

The return code handling keeps its rule: 100 is success and anything else is failure. The success dialog text stays exactly as it is. The failure path now goes through the helper with "The writer returned code N." For example, a call that returns 3 for "/home/u/printer1.xcp" today shows only "Creation of the Xcap file failed". After the change it shows an error dialog with that sentence, "File: /home/u/printer1.xcp" and "The writer returned code 3.". The comment above the rc check says any other value shows the failure message. I will extend it to mention the code so it stays accurate. The file's header comment describes the reporting too, so it gets a sentence on the new error dialogs.

Nothing outside this class calls createXcap or depends on its messages. AttrSelectDialog and JobListDialog only use the constructor and the type constants, and those do not change. The argument 101 passed to the writer and the written format stay the same. One outcome that really changes is a directory chosen as the target. It used to lead to an overwrite prompt and a failed write, and now it leads straight to an error. That is the point of the change.

A test should cover several cases. A chosen name whose ".xcp" form is an existing directory must produce the directory error without calling the writer. A read-only existing file must be refused before the overwrite prompt. A name inside a missing folder must be refused. A writer that throws must produce the writing error rather than an uncaught exception. A writer returning a code other than 100 must produce a message containing that code and the full file name. A return of 100 must still show the unchanged success text.

@@ -4,7 +4,9 @@
  * into an in-memory stream and places the two texts side by side in searchable panels. The printer
  * group is kept in printerGroup, which createXcap reads when the Create button reaches
  * actionPerformed. Before writing, createXcap strips the "-default" suffix from attribute names on
- * a copy of that group, then reports success or failure from XCPReader's return code.
+ * a copy of that group, then reports success or failure from XCPReader's return code. Problems
+ * with the chosen location, and exceptions raised while copying or writing the group, are shown
+ * to the user in an error dialog naming the file instead of escaping the button handler.
  */
 package com.cymelia.client;
 
@@ -149,6 +151,23 @@
   }
 
  }
+
+  /**
+   * Shows an error dialog for a save that did not complete, naming the target file and the reason.
+   */
+  private void showSaveError(String fileName, String reason) {
+    JOptionPane.showMessageDialog(this,
+        "Creation of the Xcap file failed.\nFile: " + fileName + "\n" + reason,
+        "Xcap File Not Created", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries no message.
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
+  }
 
   /**
    * Runs only from the Create button, which is added only when printerGroup is non-null.
@@ -177,8 +196,24 @@
       lastDir = file.getParent();
       System.out.println("lastDir = "+lastDir);
 
+      /* Check that the location can hold the file */
+      File target = new File(fileName);
+      if (target.isDirectory()) {
+        showSaveError(fileName, "The selected name refers to a directory, not a file.");
+        return;
+      }
+      File parentDir = target.getAbsoluteFile().getParentFile();
+      if (parentDir == null || !parentDir.isDirectory()) {
+        showSaveError(fileName, "The folder for this file does not exist.");
+        return;
+      }
+
       /* Check on existence */
-      if (new File(fileName).exists()) {
+      if (target.exists()) {
+        if (!target.canWrite()) {
+          showSaveError(fileName, "The existing file is read-only and cannot be overwritten.");
+          return;
+        }
         // Declining the overwrite prompt returns without writing anything.
         int ok = JOptionPane.showConfirmDialog (this, "Overwrite existing file?", "File Exists", JOptionPane.YES_NO_OPTION);
         if (ok != JOptionPane.YES_OPTION) {
@@ -190,7 +225,14 @@
         System.out.println("save the file");
         // The renaming below is applied to the group returned by copy() rather than to
         // printerGroup itself.
-        iAttributeGroup savedPrinter = printerGroup.copy();
+        iAttributeGroup savedPrinter;
+        try {
+          savedPrinter = printerGroup.copy();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          showSaveError(fileName, "The printer attributes could not be copied: " + describe(e));
+          return;
+        }
 
         // The create wants the names without -default
 
@@ -213,13 +255,20 @@
         }
 
         XCPReader xcap = new XCPReader();
-        int rc = xcap.writeIppXmlFile(savedPrinter, fileName, 101);
+        int rc;
+        try {
+          rc = xcap.writeIppXmlFile(savedPrinter, fileName, 101);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          showSaveError(fileName, "An error occurred while writing the file: " + describe(e));
+          return;
+        }
         // Only a return code of 100 is reported as success; any other value shows the failure
-        // message.
+        // message together with the returned code.
         if (rc == 100) {
           JOptionPane.showMessageDialog(this, "The Xcap file was created");
         } else {
-          JOptionPane.showMessageDialog(this, "Creation of the Xcap file failed");
+          showSaveError(fileName, "The writer returned code " + rc + ".");
         }
 
     }
